When an article row cannot be bound, the error says too little. It names only the first missing view, so a layout lacking several is diagnosed one crash at a time. If that view's number is unknown to the app's resources, the name lookup fails and hides the real problem. The failure should always be a NullPointerException that still opens with the present wording. It should then list every missing view, with its resource name where there is one, its field name and its hexadecimal ID, and give the class of the root. Successful binding must not change.

I start from what bind does when something is wrong. It looks up five children by literal number, storing each number in the local id just before the lookup, and breaks out of the labelled block as soon as one lookup returns null. Below the block it turns id into a resource name and throws a NullPointerException with that name after "Missing required view with ID: ". So the message can only ever describe the one view that caused the break.

That is thin for the situations in which this code really fails. A row layout rarely loses exactly one view. More often someone passes bind the wrong root, or reworks the layout and drops a couple of children together. The comment above the divider lookup even admits the limitation: a layout missing both the divider and the title reports only the divider. Whoever fixes that has to run again to learn about the title.

The second weakness is worse, because it loses the diagnosis altogether. The IDs are written as plain numbers, so nothing in these lines ties them to the current resource table. If the table is renumbered, a lookup can return null because the number no longer belongs to any resource. In that case getResourceName throws Resources.NotFoundException, and the NullPointerException on the next line is never constructed. The reader gets an error about a resource name and no mention of a missing view.

Take a ConstraintLayout root that has the divider, date and source but neither title nor summary. Today the second lookup returns null, id holds 2131364570, and the message is the prefix followed by the resource name of that number. The summary, 2131364593, is never mentioned. With the new lines the same root gives the same prefix and the same first name, then "(titleText, 0x7f0a0ada)", a comma, the summary's resource name with "(summaryText, 0x7f0a0af1)", and finally "in root androidx.constraintlayout.widget.ConstraintLayout".

Now take a root where the divider lookup fails because 2131363508 is unknown to the resources. At present the caller receives Resources.NotFoundException from getResourceName. With the new lines, and the other four views present, the caller receives a NullPointerException reading "Missing required view with ID: unresolved resource (divider, 0x7f0a06b4) in root" plus the class name. The hexadecimal form matters here, because Android tools usually print resource IDs that way and it can be searched for directly.

I keep the successful path shaped as it is. The lookups still run in the same order, each null still breaks out, and the constructor call with its cast to ConstraintLayout stays where it stands. The alternative is to gather all five views first, collect the absent ones and decide at the end. That would make every successful bind carry bookkeeping for a report it does not need, and it would change which problem surfaces first when two different things are wrong.

That ordering point is real. Each text view is assigned to a TextView variable, so an ID that lands on some other kind of view raises a ClassCastException at that assignment. If the title has the wrong type and the summary is missing, today's outcome is the ClassCastException, and it remains so when the block is left alone. I do not try to improve that error here. It is a different failure, and it already names the two classes involved.

The report is therefore built only after a break. It goes over all five IDs again with the same findChildViewById call and appends an entry for each one that is absent. Repeating a few lookups costs nothing that matters when an exception is about to be thrown. The result is only compared with null there and never stored as a TextView, so a wrongly typed view further down cannot interrupt the report with a cast failure of its own.

Since the report needs the same numbers as the lookups, I give each ID a name. Without that, every number would stand in the file a third time, and a later correction could reach the lookup but miss the report. With the names in place the local id has no purpose, because nothing after the block depends on which lookup stopped the binding. The values themselves stay as they are, so a successful bind resolves the same views as before.

Each entry carries the field name as well as the resource name. When the resource name resolves, the field name saves a step to the code that uses the binding. When it does not resolve, it is the only readable clue left. The catch is limited to Resources.NotFoundException around getResourceName alone, since that is the one expected way for naming to fail; any other exception still travels upward unchanged.

Adding the root's class answers a different question: whether the layout lost some views or the wrong thing was passed in altogether. If bind receives a lone TextView, for example, findChildViewById has no children to search and all five entries appear. A list of five missing views in root android.widget.TextView explains itself. I use the full class name, so that a custom container is not mistaken for a platform class with the same short name.

I considered writing to the system log instead and leaving the exception alone. That splits one failure across two places, and a crash report may hold only the exception. Since bind always throws here, the message is the natural carrier. Keeping the existing prefix means that anything matching on the start of the text still matches, though an exact comparison with the whole message will not. The longer text, and the NullPointerException where an unresolvable name used to surface, are the two differences a caller can notice.

AllArticleBinder inflates through the overload taking a parent and passes false, then works with the binding it gets back. No signature changes, so that call keeps compiling and still receives a complete binding. The end of that overload still attaches the root, when asked to, before it calls bind, and I leave that order alone. The file's opening comment and the one above the divider lookup both describe a first-only report, so they have to be corrected along with the behaviour.

Tests should pin the message for one missing view, for two that are not neighbours, and for all five, checking that the entries follow lookup order and are separated by commas. Another case should supply Resources whose getResourceName throws Resources.NotFoundException, and expect a NullPointerException containing "unresolved resource", the field name and the hexadecimal ID. A case with a missing title and a date ID on a non-text view should still yield the missing-view report. Finally, a complete root should bind and expose the same five views.

@@ -2,10 +2,12 @@
  * Binds an article row: a divider, title, date, source and summary inside a ConstraintLayout root.
  * The inflate methods inflate the layout and hand the root to bind. bind resolves the five
  * children in order and either returns a complete binding or throws a NullPointerException naming
- * the first missing view. Each field is final and set once.
+ * every missing view by resource name, field name and hexadecimal ID, followed by the class of the
+ * root. Each field is final and set once.
  */
 package com.mellalix.pelmeto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,34 @@
  * BinderAllArticleBinding 类用于访问 binder_all_article.xml 布局文件中的视图。
  */
 public final class BinderAllArticleBinding implements ViewBinding {
+    // The IDs are plain numbers, so nothing keeps them in step with the resource table. Both the
+    // lookups in bind and the report of missing views use these constants.
+
+    /**
+     * ID of the view bound to divider.
+     */
+    private static final int DIVIDER_ID = 2131363508;
+
+    /**
+     * ID of the view bound to titleText.
+     */
+    private static final int TITLE_TEXT_ID = 2131364570;
+
+    /**
+     * ID of the view bound to dateText.
+     */
+    private static final int DATE_TEXT_ID = 2131364571;
+
+    /**
+     * ID of the view bound to sourceText.
+     */
+    private static final int SOURCE_TEXT_ID = 2131364572;
+
+    /**
+     * ID of the view bound to summaryText.
+     */
+    private static final int SUMMARY_TEXT_ID = 2131364593;
+
     /**
      * Root returned by getRoot, cast from the view given to bind.
      */
@@ -83,41 +113,37 @@
      *
      * @param rootView 要绑定的根 View。
      * @return 返回一个新的 BinderAllArticleBinding 对象。
+     * @throws NullPointerException if any required view is missing; the message lists all of them
+     *                              and the class of rootView.
      */
     @NonNull
     public static BinderAllArticleBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // The divider is checked first, so a layout missing both the divider and the title
-            // reports only the divider.
-            id = 2131363508;
-            View divider = ViewBindings.findChildViewById(rootView, 2131363508);
+            // The lookups stop at the first missing view. The failure path below goes over all
+            // five again, so a layout missing both the divider and the title reports both.
+            View divider = ViewBindings.findChildViewById(rootView, DIVIDER_ID);
             if (divider == null) {
                 break missingId;
             }
 
             // The title, date and source IDs are consecutive numbers, but each one is still looked
             // up and checked on its own.
-            id = 2131364570;
-            TextView titleText = ViewBindings.findChildViewById(rootView, 2131364570);
+            TextView titleText = ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = 2131364571;
-            TextView dateText = ViewBindings.findChildViewById(rootView, 2131364571);
+            TextView dateText = ViewBindings.findChildViewById(rootView, DATE_TEXT_ID);
             if (dateText == null) {
                 break missingId;
             }
 
-            id = 2131364572;
-            TextView sourceText = ViewBindings.findChildViewById(rootView, 2131364572);
+            TextView sourceText = ViewBindings.findChildViewById(rootView, SOURCE_TEXT_ID);
             if (sourceText == null) {
                 break missingId;
             }
 
-            id = 2131364593;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, 2131364593);
+            TextView summaryText = ViewBindings.findChildViewById(rootView, SUMMARY_TEXT_ID);
             if (summaryText == null) {
                 break missingId;
             }
@@ -126,10 +152,10 @@
             return new BinderAllArticleBinding(divider, titleText, dateText, sourceText, summaryText,
                     (ConstraintLayout) rootView);
         }
-        // Only a break reaches here. The failing id becomes a resource name in the message, and
-        // the exception stops any partial binding from escaping.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches here. The message covers every missing view, and the exception
+        // stops any partial binding from escaping.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(rootView)));
     }
 
     /**
@@ -166,4 +192,43 @@
         }
         return bind(root);
     }
+
+    /**
+     * Lists every required view that rootView lacks, in lookup order, then the class of rootView.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder description = new StringBuilder();
+        appendIfMissing(description, rootView, DIVIDER_ID, "divider");
+        appendIfMissing(description, rootView, TITLE_TEXT_ID, "titleText");
+        appendIfMissing(description, rootView, DATE_TEXT_ID, "dateText");
+        appendIfMissing(description, rootView, SOURCE_TEXT_ID, "sourceText");
+        appendIfMissing(description, rootView, SUMMARY_TEXT_ID, "summaryText");
+        return description.append(" in root ").append(rootView.getClass().getName()).toString();
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder description, @NonNull View rootView,
+            int viewId, @NonNull String fieldName) {
+        if (ViewBindings.findChildViewById(rootView, viewId) != null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(resourceNameOf(rootView.getResources(), viewId))
+                .append(" (").append(fieldName)
+                .append(", 0x").append(Integer.toHexString(viewId)).append(")");
+    }
+
+    /**
+     * An ID unknown to the resources must not replace the missing view report with its own error.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "unresolved resource";
+        }
+    }
 }
